Text passed to reloadContent on the three-button dialog is only reliable while the current view exists. Calling it before the dialog has built its view fails, and if the view is built again later, the dialog goes back to the text it was constructed with. The most recently reloaded text, including an empty one, should always be what the dialog shows, so users never read an outdated message.

reloadContent writes straight to contentTv, calls resetLayout, and records nothing. The header comment admits the first consequence: it needs convertView to have run first. contentTv is a lateinit view property, so a call before that throws UninitializedPropertyAccessException instead of setting the text for later. The second consequence is quieter. convertView always reads mContent, which reloadContent never updates, so every newly built view starts from the constructor text again.

Take a dialog constructed with "Checking" and later given reloadContent("Finished"). The live view shows "Finished", but if the same instance is dismissed and shown again, convertView probably runs against a fresh layout, and the present lines put "Checking" back. With the new lines, convertView finds "Finished" in reloadedContent and shows that. If reloadContent("Finished") comes before the first view, the present lines throw, whereas the new ones store the text and convertView picks it up.

The smallest remedy would be to assign the new text to mContent, but that goes wrong for an empty string. convertView treats an empty mContent as a request to keep what the layout provides, while reloadContent("") on a live view really does blank the text. If both shared one field, a message that had been cleared would come back as the layout's default text on the next build. I therefore keep the reloaded text in its own nullable property, where null means reloadContent has not been called and an empty string means the caller wants no text. The constructor rule for empty content stays as it is.

Setting the text and resizing belong together in both paths, so I move that pair into a private applyContent. convertView calls it with the reloaded text if there is any, otherwise with a non-empty mContent. It should not go through reloadContent any more, because that would record the constructor text as if a caller had reloaded it. reloadContent stores its argument first and then applies it only if contentTv is initialized. Once a view has been built, that check stays true even after the view is gone. A call between dismissing and showing again then updates the old views, which should be harmless, and the stored text still reaches the next view. The header comment has to lose its ordering requirement, since it no longer holds.

A test should pin down four cases: reloading before the first view shows the reloaded text once the view is built; reloading and then running convertView again on a fresh view keeps the reloaded text; reloading with an empty string and rebuilding leaves the content blank; and a dialog that is never reloaded still shows its constructor text, or the layout's default if that text is empty. The first two should also check the scroll height and button margins, because a text applied without resetLayout would look right only for some lengths.

@@ -3,7 +3,8 @@
  * listener. The builder setters store the gravity and listeners before the view exists.
  * convertView then finds the views, copies in the non-empty texts, wires all three clicks and
  * applies the gravity. reloadContent recounts the wrapped lines and resizes the scroll area and
- * button margins together, and needs convertView to have run first.
+ * button margins together. It may be called before the view exists: the text is kept, and
+ * convertView shows it each time it sets up a view.
  */
 package cn.selranix.youshengpad2.module.dialog
 
@@ -37,6 +38,12 @@
      */
     private var gravity = -1
     
+    /**
+     * The last text given to reloadContent, or null if it was never called. It replaces mContent
+     * whenever a view is set up, even when it is empty.
+     */
+    private var reloadedContent: String? = null
+    
     override fun intLayoutId(): Int = R.layout.dialog_show_common_three_button
     
     override fun convertView(holder: ViewFinder, dialog: BaseDialog) {
@@ -50,10 +57,13 @@
         if (!TextUtils.isEmpty(mTitle)) {
             holder.setText2(R.id.dialogTitle, mTitle)
         }
-        // Empty content skips reloadContent, so the scroll height and button margins stay as the
-        // layout sets them.
-        if (!TextUtils.isEmpty(mContent)) {
-            reloadContent(mContent)
+        // Reloaded text wins over mContent and is shown even when empty. An empty mContent skips
+        // applyContent, so the scroll height and button margins stay as the layout sets them.
+        val reloaded = reloadedContent
+        if (reloaded != null) {
+            applyContent(reloaded)
+        } else if (!TextUtils.isEmpty(mContent)) {
+            applyContent(mContent)
         }
         if (!TextUtils.isEmpty(mOneText)) {
             holder.setText2(R.id.tv_one, mOneText)
@@ -129,6 +139,14 @@
     }
     
     fun reloadContent(content: String) {
+        reloadedContent = content
+        // Before the first convertView there is no view to update, so the text waits for it.
+        if (::contentTv.isInitialized) {
+            applyContent(content)
+        }
+    }
+    
+    private fun applyContent(content: String) {
         contentTv.text = content
         resetLayout(content)
     }
